On the withdrawal screen, the withdraw button does not reliably reflect the chosen amount. With a bound WX account it looks fully enabled even when the balance is too small for that amount, and the user only finds out from the "余额不足" toast. A tap can also send a request for an amount chosen earlier that the current configuration no longer offers. The button should look enabled only when a tap would lead to a request, both after choosing an amount and after the screen refreshes. Only an amount that is currently offered should ever be requested.

The withdraw button carries a promise through its alpha: 1.0f says that a tap works, and 0.6f says that something is missing. Three conditions decide whether a tap leads to a request, namely a bound WX account, a selected amount and a sufficient balance. The present code sets the alpha in several steps that overwrite each other, so the final value does not represent all three conditions.

In the item click listener, the first step compares can_takeout_money / 100f with the clicked amount and sets 0.6f or 1.0f accordingly. Further down, when the screen is not locked, the WX check sets the alpha again without looking at the balance. For a bound account it always writes 1.0f, so the result of the balance comparison is lost. The comment on the first step even notes that the later bind check may set alpha again.

refreshWxBindState has the same gap in a simpler form. It checks the unionid and whether selectedPosition is -1, but it never looks at the balance. Even if the listener alone were corrected, any later call to refreshWxBindState would turn the button back to 1.0f for a bound user whose balance is too small.

Take a balance of 1500 cents, a bound account and a click on the amount "20". The listener computes 15.0, finds it below 20.0 and sets 0.6f, and then the bind branch sets 1.0f. The user sees an enabled button, taps it and gets the "余额不足" toast. With the new code, the alpha is assigned once from all three conditions, and since 15.0 >= 20.0 is false, the button stays at 0.6f.

The second weakness sits in the tap handler. It loops over the adapter items and copies the amount of the flagged item into the selectedMoney field. If no item is flagged, the field keeps its previous value, and the only remaining guard is selectedPosition != -1. That guard says that something was chosen at some point, not that the choice still exists.

Suppose the balance is 5000 cents, the user has chosen index 3 with the amount "20", and an earlier tap has left selectedMoney at 20.0. If a new configuration then offers only three amounts, index 3 matches nothing, so probably no item is flagged. The present handler finds 50.0 >= 20.0, sees that selectedPosition is 3, and calls presenter.withdraw with "20.0", although that amount is no longer offered. With the new code, the lookup at index 3 returns null, so no request is sent and the button is dimmed.

I want one source for the selected amount, so I add findSelectedMoney, which reads the entry at selectedPosition from the money list of configureInfo. getOrNull returns null both for -1 and for an index past the end, which covers "nothing chosen" and "no longer offered" with the same result. The selectedMoney field then has no purpose, and removing it also removes the possibility of a stale amount. This relies on the adapter positions matching the order of the money list. The listener already indexes the tips and day lists by position, so that is probably the intended relation.

The balance comparison moves into isBalanceEnough, which both refreshWxBindState and the tap handler use. The two can therefore no longer disagree about the boundary. A balance exactly equal to the amount passes, as it does today, because the current handler uses >= and the listener dims only on a strictly smaller balance. The function dereferences configureInfo with !!, which is safe at both call sites, because a non-null result from findSelectedMoney implies that a configuration is present.

A smaller alternative would be to move the balance check in the listener below the bind check. That would cure the click case only and would leave refreshWxBindState wrong, with the visibility and alpha rules still written out twice. Instead, the listener sets the rule text for the locked state and then calls refreshWxBindState. The visibility changes that the listener makes itself today are the same ones that refreshWxBindState makes, in both the locked and the unlocked branch, so nothing is lost by delegating.

The order inside the listener matters, because refreshWxBindState now depends on selectedPosition. The listener has to store the clicked position before it makes this call; the existing check of selectedPosition against -1 at its end suggests that it does, but I still confirm it. If refreshWxBindState runs before any configuration has arrived, findSelectedMoney returns null and the button is dimmed without an exception. The locked branch of refreshWxBindState hides the withdraw button, so its alpha plays no role there.

Most visible behaviour stays as it is. An unbound user still sees the bind prompt and a dimmed button, and a tap still shows the bind toast. A bound user with too small a balance still gets "余额不足", because I keep the tap active rather than disabling the view, so the reason remains available. The request string is still a Float turned into text, so "20" is sent as "20.0". Outside callers only reach this class through Launcher and its start function, which I do not touch.

Tests should cover the alpha for a bound account with 1500 cents against "20", with 2000 cents against "20", and with no selection, expecting 0.6f, 1.0f and 0.6f. The first case should be checked both after a click and after a direct call to refreshWxBindState, since both paths are wrong today. Another test should load a shorter money list after a choice and verify that a tap does not call presenter.withdraw. The comments that describe who controls the buttons and when the withdraw button is dimmed need to follow the new rule as well.

@@ -3,8 +3,8 @@
  * and the rules for the chosen amount, and sends a withdrawal request for the chosen amount. Each
  * onResume asks the presenter for the configuration. showInviteConfig stores it in configureInfo,
  * derives isLocked and rebuilds the adapter, and the item-click listener and onClick then read
- * these, so both expect a configuration to have arrived. The listener and refreshWxBindState
- * switch between the lock button, the withdraw button and the bind prompt. Presenter results come
+ * these, so both expect a configuration to have arrived. refreshWxBindState, which the listener
+ * also calls, sets the lock button, withdraw button and bind prompt. Presenter results come
  * back through showError, showInviteResult and showInviteCode.
  */
 package com.jalmerio.storybox.view.activity
@@ -60,10 +60,6 @@
      */
     var isLocked = false
         private set
-    /**
-     * Amount in yuan of the selected item, read from the adapter just before a withdrawal request.
-     */
-    private var selectedMoney = 0f
     private var adapter: WithdrawCashAdapter? = null
     private val presenter = WithdrawPresenter(this)
     /**
@@ -115,15 +111,6 @@
                 // money holds the plain number string, while moneyStr holds the label with the
                 // currency sign in front.
                 val money = java.lang.Float.parseFloat((adapter.getItem(position) as WithdrawMoneyData).money)
-                // can_takeout_money is stored in cents, so it is divided by 100 as for the balance
-                // label before it is compared with the amount in yuan.
-                if (configureInfo!!.can_takeout_money / 100f < money)
-                    // Dims the withdraw button when the balance cannot cover the amount. For
-                    // example, 1500 cents is 15.0, which is below 20.0, so alpha becomes 0.6. The
-                    // bind check further down may set alpha again.
-                    iv_withdraw_wx.alpha = 0.6f
-                else
-                    iv_withdraw_wx.alpha = 1.0f
                 tv_rules.visibility = View.VISIBLE//规则
                 tv_rule_title.visibility = View.VISIBLE
                 tv_rule_title.text = money.toString() + "元提现说明:"
@@ -146,28 +133,12 @@
                 }
 
                 // The locked state overwrites the rule text set above with the first-withdrawal
-                // gem requirement and hides the bind prompt.
+                // gem requirement.
                 if (isLocked) {//未达到额度进行锁定操作
-                    iv_withdraw_wx.visibility = View.GONE
-                    iv_withdraw_lock.visibility = View.VISIBLE
-                    ll_bind_wx.visibility = View.GONE
                     tv_rules.text = "首次提现需宝石达到" + configureInfo!!.getCoin_number() + "才可解锁提现操作"
                     tv_rule_title.text = "首次提现说明:"
-                } else {
-                    iv_withdraw_lock.visibility = View.GONE
-                    iv_withdraw_wx.visibility = View.VISIBLE
-                    // Uses the same visibility rules as refreshWxBindState: a non-empty WX unionid
-                    // string counts as bound.
-                    if (!TextUtils.isEmpty(UserInfoModel.getWX_unionid().toString())) {
-                        iv_withdraw_wx.alpha = 1.0f
-                        ll_bind_wx.visibility = View.GONE
-                    } else {
-                        iv_withdraw_wx.alpha = 0.6f
-                        ll_bind_wx.visibility = View.VISIBLE
-                    }
-                    if (selectedPosition == -1)
-                        iv_withdraw_wx.alpha = 0.6f
                 }
+                refreshWxBindState()
             }
         })
     }
@@ -242,19 +213,15 @@
                 // A request is sent only with a bound WX account, enough balance and a selected
                 // item. Otherwise a toast is shown, or nothing happens when no item is selected.
                 if (!TextUtils.isEmpty(UserInfoModel.getWX_unionid().toString())) {
-                    // Takes the amount from the item flagged as selected. If no item is flagged,
-                    // selectedMoney keeps its previous value.
-                    for (i in 0 until adapter!!.data.size) {
-                        if (adapter!!.getItem(i) is WithdrawMoneyData && (adapter!!.getItem(i) as WithdrawMoneyData).isSelect) {
-                            selectedMoney = (adapter!!.getItem(i) as WithdrawMoneyData).money.toFloat()
-                        }
+                    val money = findSelectedMoney()
+                    if (money != null) {
+                        // The balance must be at least the amount; a smaller balance shows the
+                        // insufficient-funds toast.
+                        if (isBalanceEnough(money))
+                            presenter.withdraw(money.toString())
+                        else
+                            ToastUtil.show("余额不足")
                     }
-                    // The balance must be at least the amount; a smaller balance shows the
-                    // insufficient-funds toast.
-                    if (configureInfo!!.can_takeout_money / 100f >= selectedMoney) {
-                        if (selectedPosition != -1)
-                            presenter.withdraw(selectedMoney.toString())
-                    } else ToastUtil.show("余额不足")
                 } else
                     ToastUtil.show("请绑定微信后再使用此功能")
             }
@@ -291,9 +258,9 @@
     internal inner class StringTypeToken : TypeToken<String>()
 
     /**
-     * Shows either the lock button or the withdraw button. When unlocked, the withdraw button is
-     * dimmed and the bind prompt shown if there is no WX unionid, and the button is also dimmed
-     * while no amount is selected.
+     * Shows either the lock button or the withdraw button. When unlocked, the bind prompt is shown
+     * if there is no WX unionid, and the withdraw button is dimmed unless a WX account is bound and
+     * the balance covers the selected amount.
      */
     fun refreshWxBindState() {
         if (isLocked) {
@@ -303,17 +270,26 @@
         } else {
             iv_withdraw_lock.visibility = View.GONE
             iv_withdraw_wx.visibility = View.VISIBLE
-            if (!TextUtils.isEmpty(UserInfoModel.getWX_unionid().toString())) {
-                iv_withdraw_wx.alpha = 1.0f
-                ll_bind_wx.visibility = View.GONE
-            } else {
-                iv_withdraw_wx.alpha = 0.6f
-                ll_bind_wx.visibility = View.VISIBLE
-            }
-            if (selectedPosition == -1)
-                iv_withdraw_wx.alpha = 0.6f
-        }
-    }
+            val isBound = !TextUtils.isEmpty(UserInfoModel.getWX_unionid().toString())
+            ll_bind_wx.visibility = if (isBound) View.GONE else View.VISIBLE
+            val money = findSelectedMoney()
+            // For example, 1500 cents is 15.0, which is below 20.0, so alpha becomes 0.6.
+            iv_withdraw_wx.alpha = if (isBound && money != null && isBalanceEnough(money)) 1.0f else 0.6f
+        }
+    }
+
+    /**
+     * Returns the amount in yuan at selectedPosition in the current configuration, or null if
+     * nothing is chosen or the index is no longer offered.
+     */
+    private fun findSelectedMoney(): Float? =
+        configureInfo?.getMoney()?.getOrNull(selectedPosition)?.toFloat()
+
+    /**
+     * Compares an amount in yuan with the balance, which is stored in cents.
+     */
+    private fun isBalanceEnough(money: Float): Boolean =
+        configureInfo!!.can_takeout_money / 100f >= money
 
     /**
      * Parses the raw response text. If it has a response object, the returned message and total
